When the indicator is first bound to a pager, or when a page is picked through setCurrentItem right after binding, the selected tab is not scrolled into view. With many tabs, a starting page near the end leaves its tab off-screen until the user swipes. The selected tab should always end up centred, even when it is chosen before the tabs have been laid out.

selectTab marks the chosen tab selected and, in the same pass, calls smoothScrollTo with child.getLeft() - (getWidth() - child.getWidth()) / 2. That only works if the tabs already have positions and sizes. notifyDataSetChanged removes every tab, adds fresh TabViews, calls selectTab, and only then calls requestLayout. So the new children have never been measured or placed when the scroll is worked out. getLeft() and getWidth() are both 0, and the indicator itself probably has width 0 too if this runs from a fragment's view setup. The download screen calls setViewPager and then setCurrentItem(0) straight away, so it takes the same path. For example, if the pager starts on page 3 and, after layout, that tab sits at left 1200 with width 400 in a row 1000 wide, the right target is 1200 - 300 = 900. Today the call is smoothScrollTo(0, 0), so the row stays at the start and the selected tab is off-screen. The underline is not affected because onDraw reads the positions later, at draw time.

The fix is to work out the scroll after layout rather than at selection time. I post a Runnable that does the same centring arithmetic on the chosen tab. A posted action probably runs after the layout pass that requestLayout schedules, so by then getLeft and getWidth are real values. The alternative would be to do the scroll in onLayout or onSizeChanged. But that would scroll back to the selected tab on every later layout, including ones the user triggers after scrolling the row by hand, and it would spread selection logic across the measure path. A single pending action keeps the scroll tied to selection only.

Only the latest selection should win. selectTab cancels any pending action before the loop and posts a new one only for the tab that matches. So quick successive selections, or a notifyDataSetChanged that replaces the tabs, do not leave an old scroll to run. This also covers index -1, the empty-adapter case: the old action is dropped and nothing new is posted. The action clears its own reference when it runs. While the view is detached, the pending action is removed. On re-attach it is removed once more and posted again, which avoids a second run of an action still queued from before the first attach. removeCallbacks on a View clears both the handler queue and the pre-attach run queue, so this is safe in every state.

Everything else stays the same. selectedTabIndex is still set at once, child selection is still applied synchronously, and invalidate still runs immediately so the underline moves without waiting. onClick still only moves the pager, and the page listener then calls selectTab. Only the timing of the scroll changes.

A test should bind a pager whose current item is near the end of a long adapter, let one layout pass and the message queue run, and check that scrollX centres that tab, clamped to the scroll range. It should also call setCurrentItem twice in a row before layout and check that only the second tab ends up centred.

@@ -41,6 +41,10 @@
 	 * Read by onDraw to find the tab to underline.
 	 */
 	private int selectedTabIndex;
+	/**
+	 * Pending scroll to the selected tab; run after layout so the tab has its real position.
+	 */
+	private Runnable tabSelector;
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener()
 	{
@@ -139,15 +143,54 @@
 	private void selectTab(int index)
 	{
 		selectedTabIndex = index;
+		// Only the latest selection scrolls; an older pending scroll may target a removed tab.
+		if (tabSelector != null)
+			removeCallbacks(tabSelector);
+		tabSelector = null;
 		for (int i = 0; i < tabLayout.getChildCount(); i++)
 		{
 			View child = tabLayout.getChildAt(i);
 			child.setSelected(i == index);
 			if (i == index)
-				smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+				scrollToTab(child);
 		}
 		// Forces onDraw so the underline moves to the new tab.
 		invalidate();
+	}
+
+	private void scrollToTab(final View tab)
+	{
+		// Tabs built in notifyDataSetChanged have no position or size until the next layout, so
+		// the centring scroll is worked out only once that layout has run.
+		tabSelector = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				tabSelector = null;
+			}
+		};
+		post(tabSelector);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (tabSelector != null)
+		{
+			removeCallbacks(tabSelector);
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (tabSelector != null)
+			removeCallbacks(tabSelector);
 	}
 
 	@Override
